Reading a page of public jobs always asks the format which element comes next, even when the format announces that it stores elements strictly in order. Such formats should have the page read straight through in declared order, with the same result. The positions and presence bits of ok, meta and jobs are also bare numbers repeated across the constructor, descriptor, reader and writer, so a slip in one place would silently misplace a field. They should be stated once and used everywhere. Formats that read by index, existing callers, element names, defaults and omitted-field behaviour must stay as they are.

The reading side of this class has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex on every turn, and works out which of three elements it has been handed. That is the right strategy for a keyed format, where elements may come in any order or not at all. For a format that writes its elements strictly one after another, it asks a question whose answer is already fixed by the descriptor.

The library has a way for a decoder to say this about itself: CompositeDecoder offers decodeSequentially. When it answers true, a serializer may skip decodeElementIndex and read elements zero, one and two directly. The present deserialize never asks. It is correct as long as the decoder also supports index-driven reading, but it ignores what the decoder offers and leans on its position tracking for no gain.

Adding a second way of reading to the code as it stands makes another weakness worse. The numbers 0, 1 and 2 are positions, and 1, 2 and 4 are the matching presence bits. They appear as literals in the constructor, in the loop, in the slot lookups and in the shouldEncodeElementDefault and encode calls, while the descriptor has its own literal 3. Nothing ties these together. A straight-through read would repeat the positions once more, so I want them named before there are two readers to keep in step.

I therefore define the positions once as OK_INDEX, META_INDEX and JOBS_INDEX, with ELEMENT_COUNT beside them, and derive each bit by shifting one by its position. OK_BIT is 1, META_BIT is 2 and JOBS_BIT is 4, exactly the values the constructor tests today. ALL_BITS combines them to 7. Being private compile-time constants, they can serve as switch labels, and they add nothing to the class's public surface.

In deserialize the choice comes right after beginStructure. If decodeSequentially answers true, I read ok, then meta, then jobs, and set the mask to ALL_BITS. Otherwise the index loop runs as before. Both branches fill the same four locals and fall through to the same endStructure call and the same constructor call. I prefer this to two methods that each return a finished response, because the loop has an early return null after throwUnknownField, and with everything in one method that return still leaves before endStructure is reached.

The loop itself deserves reshaping at the same time. Today the end marker is handled last, at the bottom of a pyramid of inverted tests: not minus one, not zero, not one, and only then two. A reader has to match closing braces to learn which branch decodes ok. A switch with one case per element says the same thing flatly. The end marker becomes NO_MORE_ELEMENTS, still -1, and the default case keeps both the throwUnknownField call and the return null behind it.

Two decode calls are needed in both branches, and each carries a cast, a position and a serializer. I put them in small helpers, decodeMeta and decodeJobs, which take the previously decoded value. The loop passes whatever it already holds, so a repeated element still hands its earlier value to the format, while the ordered branch passes null because each element is read only once. The jobs serializer lookup is also wanted by childSerializers and the writer, so jobsSerializer becomes the one place that reads the slot and calls getValue. It is still resolved only when jobs is actually read or written, or when childSerializers asks for it.

Take a keyed body that carries only ok as true and an empty jobs list. Today the loop sees index 0, then 2, then -1, and ends with mask 5, so the constructor keeps ok and jobs and builds a new PublicMeta. Under the new code, with a decoder that answers false to decodeSequentially, the same three indices go through the switch, OK_BIT and JOBS_BIT combine to 5, and the constructor makes the same choices.

Now take a positional format holding true, a meta and two jobs. Today, with a decoder that supports both styles, the loop calls decodeElementIndex four times, receives 0, 1, 2 and -1, and arrives at mask 7. With the new code decodeSequentially answers true, the three elements are read in that order without any index call, and the mask is ALL_BITS, again 7. The resulting response has the same three values; only the conversation with the decoder is shorter.

The subtle case is an ordered format combined with omitted defaults. The writer skips a false ok, a default meta or default jobs unless shouldEncodeElementDefault answers true. A format that omits elements cannot honestly claim that all of them can be read in order, so one that answers true to decodeSequentially has to ask for defaults on the writing side. That is the format's obligation, not something this class can verify, so I state it in a comment beside the ordered branch. The writer's conditions keep their meaning and change only in how they spell the positions.

The slot array and the children array are the other places where position matters. Both are array literals today, so an entry's place is implied by counting commas. I fill them by named position instead. The ok and meta slots of the lazy array stay null, since a new array starts that way, and childSerializers still returns the boolean serializer, the PublicMeta serializer and the jobs serializer in that order. The descriptor still adds the elements in sequence, so its comment has to say that this sequence must match the constants.

I considered leaving the index loop alone and only adding the ordered branch. That would be a smaller change, but it would leave one reader using names and the other using literals, which is exactly the drift I want to rule out. I also considered moving the constants into the nested serializer. The mask constructor and the static block belong to the outer class and need them as well, so the outer class is the better home.

Callers should notice nothing. JobsRepository hands PublicJobsResponse.serializer() to its decoder, and the data tests decode JSON bodies and round-trip a response through the same serializer. JSON decoders probably answer false to decodeSequentially, since object keys may come in any order, so those paths stay on the index loop. The constructor's signature, the element names and the wire layout are untouched, so existing payloads keep their meaning.

For tests, the JSON cases should continue to pin the keyed path, including a body without meta and one with its keys in a different order. The new branch needs a small in-memory format that stores values in a list and answers true to decodeSequentially. I want one test that writes and reads back a response with real jobs, and one where every field holds its default, to confirm that nothing shifts. If that decoder throws from decodeElementIndex for this structure, the test also proves that the ordered branch is really taken. Last, an index such as 3 should still end in throwUnknownField.

@@ -1,9 +1,11 @@
 /*
  * Carries a page of public jobs: a success flag, a PublicMeta block and a list of PublicJob
- * entries, with a serializer for kotlinx.serialization formats. The list's serializer sits in the
- * $childSerializers array and is read through getValue() by childSerializers, deserialize and
- * serialize; ok and meta use fixed serializers instead. Decoding gathers the present elements into
- * a bit mask, and the mask constructor supplies defaults for the rest: false, a fresh PublicMeta()
+ * entries, with a serializer for kotlinx.serialization formats. Element positions and mask bits are
+ * named once at the top of the class. The list's serializer sits in the $childSerializers array and
+ * is read through jobsSerializer(); ok and meta use fixed serializers instead. Decoding reads all
+ * three elements in order when the format decodes sequentially. Otherwise it gathers the present
+ * elements into a bit mask, and the mask constructor
+ * supplies defaults for the rest: false, a fresh PublicMeta()
  * and ChatBlankMessage.INSTANCE. Encoding skips any field equal to those defaults unless the
  * format asks for defaults, so an omitted field round-trips to the same value.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import unnamed.ChatBlankMessage;
@@ -39,9 +42,26 @@
      */
     public static KSerializer<PublicJobsResponse> serializer() { return $serializer.INSTANCE; }
 
+    // Positions of the elements in the descriptor. Reading, writing and the serializer arrays all
+    // go by these.
+    private static final int OK_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final int JOBS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits for the mask constructor, one per element position.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int META_BIT = 1 << META_INDEX;
+    private static final int JOBS_BIT = 1 << JOBS_INDEX;
+    private static final int ALL_BITS = OK_BIT | META_BIT | JOBS_BIT;
+
     /**
-     * Indexed like the descriptor elements. Slots 0 (ok) and 1 (meta) are null because those
-     * serializers are referenced directly; slot 2 holds the holder for the jobs serializer.
+     * Indexed like the descriptor elements. The OK_INDEX and META_INDEX slots are null because
+     * those serializers are referenced directly; the JOBS_INDEX slot holds the holder for the jobs
+     * serializer.
      */
     public static final LazySerializer[] $childSerializers;
 
@@ -51,17 +71,19 @@
 
     static {
         LazySerializerProvider provider = new LazySerializerProvider(18);
-        // Slot 2 comes from LazyFactory.create with the provider, and every use of the jobs
-        // serializer reads it through getValue().
-        $childSerializers = new LazySerializer[]{null, null, LazyFactory.create(LazyThreadSafety.PUBLICATION, provider)};
+        // Only the jobs slot is filled. It comes from LazyFactory.create with the provider, and
+        // every use of the jobs serializer reads it through $serializer.jobsSerializer().
+        LazySerializer[] serializers = new LazySerializer[ELEMENT_COUNT];
+        serializers[JOBS_INDEX] = LazyFactory.create(LazyThreadSafety.PUBLICATION, provider);
+        $childSerializers = serializers;
     }
 
     // Bits of mask tell which fields were present; missing ones get their defaults.
     public PublicJobsResponse(int mask, boolean ok, PublicMeta meta, List jobs) {
         // Worked case: a reply with only ok and jobs gives mask 5, so meta becomes a new
         // PublicMeta() with its own defaults rather than null.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
+        this.ok = (mask & OK_BIT) == 0 ? false : ok;
+        if ((mask & META_BIT) == 0) {
             // Each absent meta gets its own new instance. serialize checks for the default with
             // StringMatcher.areEqual against another new PublicMeta(), and PublicMeta compares by
             // value, so such an instance is still seen as the default.
@@ -69,7 +91,7 @@
         } else {
             this.meta = meta;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & JOBS_BIT) == 0) {
             // ChatBlankMessage.INSTANCE is the jobs default, and serialize skips jobs equal to it.
             this.jobs = ChatBlankMessage.INSTANCE;
             return;
@@ -120,9 +142,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indices 0 ok, 1 meta, 2 jobs used by childSerializers,
-            // deserialize and serialize.
-            GeneratedDescriptor generated = new GeneratedDescriptor("uz.ishtopai.app.data.PublicJobsResponse", INSTANCE, 3);
+            // Elements are numbered in the order they are added, so this order must match
+            // OK_INDEX, META_INDEX and JOBS_INDEX.
+            GeneratedDescriptor generated = new GeneratedDescriptor("uz.ishtopai.app.data.PublicJobsResponse", INSTANCE, ELEMENT_COUNT);
             generated.addElement("ok", true);
             generated.addElement("meta", true);
             generated.addElement("jobs", true);
@@ -133,51 +155,80 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazySerializer[] serializers = PublicJobsResponse.$childSerializers;
-            // The order is boolean, then PublicMeta, then the list serializer taken from slot 2;
-            // it must stay aligned with the descriptor.
-            return new KSerializer[]{PrimitiveSerializers.BOOLEAN, PublicMeta.$serializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+            // Filled by position, so the array stays aligned with the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[OK_INDEX] = PrimitiveSerializers.BOOLEAN;
+            children[META_INDEX] = PublicMeta.$serializer.INSTANCE;
+            children[JOBS_INDEX] = jobsSerializer();
+            return children;
+        }
+
+        /**
+         * Returns the list serializer for jobs, resolved from its lazy slot on first use.
+         */
+        private static KSerializer jobsSerializer() {
+            return (KSerializer) PublicJobsResponse.$childSerializers[JOBS_INDEX].getValue();
+        }
+
+        /**
+         * Decodes the meta element; previous is the value read earlier for it, or null.
+         */
+        private static PublicMeta decodeMeta(CompositeDecoder composite, PublicMeta previous) {
+            return (PublicMeta) composite.decodeSerializableElement(descriptor, META_INDEX, PublicMeta.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Decodes the jobs element; previous is the list read earlier for it, or null.
+         */
+        private static List decodeJobs(CompositeDecoder composite, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, JOBS_INDEX, jobsSerializer(), previous);
         }
 
         @Override
         public final PublicJobsResponse deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-            LazySerializer[] serializers = PublicJobsResponse.$childSerializers;
-            boolean running = true;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             int mask = 0;
             boolean ok = false;
             PublicMeta meta = null;
             List jobs = null;
-            // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
-            // repeated element overwrites the earlier one while its bit stays set.
-            while (running) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The jobs decoded so far are passed as the previous value for
-                                // this element.
-                                jobs = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), jobs);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any index other than -1, 0, 1 or 2 is handed to
-                            // SerializationUtils.throwUnknownField.
+            if (composite.decodeSequentially()) {
+                // The format stores every element in descriptor order, so no index is asked for.
+                // Such a format must also ask for defaults when encoding, or an omitted element
+                // would shift the ones after it.
+                ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+                meta = decodeMeta(composite, null);
+                jobs = decodeJobs(composite, null);
+                mask = ALL_BITS;
+            } else {
+                boolean running = true;
+                // Elements may arrive in any order, and a repeated element overwrites the earlier
+                // one while its bit stays set.
+                while (running) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case NO_MORE_ELEMENTS:
+                            running = false;
+                            break;
+                        case OK_INDEX:
+                            ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+                            mask |= OK_BIT;
+                            break;
+                        case META_INDEX:
+                            meta = decodeMeta(composite, meta);
+                            mask |= META_BIT;
+                            break;
+                        case JOBS_INDEX:
+                            jobs = decodeJobs(composite, jobs);
+                            mask |= JOBS_BIT;
+                            break;
+                        default:
+                            // Any other index does not belong to this structure.
                             SerializationUtils.throwUnknownField(index);
                             return null;
-                        }
-                        meta = (PublicMeta) composite.decodeSerializableElement(descriptor, 1, PublicMeta.$serializer.INSTANCE, meta);
-                        mask |= 2;
-                        continue;
                     }
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
                 }
-                running = false;
             }
             composite.endStructure(descriptor);
             // Null meta or jobs left over for absent elements are replaced by the constructor's
@@ -198,19 +249,18 @@
             boolean ok = value.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            LazySerializer[] serializers = PublicJobsResponse.$childSerializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || ok) {
-                output.encodeBooleanElement(descriptor, 0, ok);
+            if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok) {
+                output.encodeBooleanElement(descriptor, OK_INDEX, ok);
             }
             // A new PublicMeta() is built on every call for the comparison, so a meta whose six
             // fields all hold their defaults is omitted just like an absent one.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !StringMatcher.areEqual(meta, new PublicMeta())) {
-                output.encodeSerializableElement(descriptor, 1, PublicMeta.$serializer.INSTANCE, meta);
+            if (output.shouldEncodeElementDefault(descriptor, META_INDEX) || !StringMatcher.areEqual(meta, new PublicMeta())) {
+                output.encodeSerializableElement(descriptor, META_INDEX, PublicMeta.$serializer.INSTANCE, meta);
             }
             // Jobs equal to ChatBlankMessage.INSTANCE are left out unless the format asks for
             // defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !StringMatcher.areEqual(jobs, ChatBlankMessage.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), jobs);
+            if (output.shouldEncodeElementDefault(descriptor, JOBS_INDEX) || !StringMatcher.areEqual(jobs, ChatBlankMessage.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, JOBS_INDEX, jobsSerializer(), jobs);
             }
             output.endStructure(descriptor);
         }
